Every row of the marketing list shows a crossed-out old price, even when that price equals the current one or is lower, for instance zero. Such a row advertises a reduction that does not exist, which misleads shoppers. The crossed-out price should appear only when it is really higher than the current price. Otherwise its place should stay blank, with the rest of the row laid out as before, including when a row is reused while scrolling. Prices that cannot be read as numbers should keep showing as today.

The binding code formats the current price and the old price, puts each into its text view, and then adds the strike-through flag to the old price's paint. At no point are the two amounts compared. The crossed-out figure is therefore a claim of a reduction that nothing checks, and the row makes it for every commodity, whatever the two values are.

Take a commodity whose price is 9.9 and whose old price is also 9.9. Today the row shows the formatted 9.9 and the same amount crossed out beside it, so a normal price looks like a special offer. With a price of 9.9 and an old price of 0, the row crosses out a formatted zero, which is plainly wrong. An old price of 19.9 against 9.9 is the one case where the present display makes sense, and it has to look the same afterwards. Under the new rule the first two rows leave the old price hidden and the third shows it struck through.

The comparison belongs on the raw values, not on the formatted strings. Comparing the output of PriceFormatter could at best tell me that two prices look alike; it would not tell me which one is higher, and it might carry a currency sign or grouping. I turn each getter's result into text with String.valueOf and build a BigDecimal from that, which works whether the bean holds a number or a numeric string. compareTo is the right call, because equals on BigDecimal treats 9.9 and 9.90 as different, while compareTo sees the same amount. The condition is strictly greater, so equal prices count as no reduction.

Some values may not parse, such as an empty string or a missing price that turns into the text "null". There I have no basis for saying the old price is wrong, so the row keeps showing it as it does now. That keeps this to cases where the numbers prove there is no reduction, and a badly formed value cannot throw out of the bind either, since the NumberFormatException is caught at the conversion.

For hiding I prefer INVISIBLE to GONE. Other views in the item layout may be positioned against the old price, and that still has to be checked; keeping its space means nothing shifts in either case. The visibility also has to be set in both directions on every bind. If I only hid the view, a row reused from a commodity without a reduction would keep a genuine old price hidden for the next one. Setting it to VISIBLE assumes the layout shows this view by default, which is probably so, given that the present code fills it without touching its visibility.

The text and the strike-through flag can still be applied unconditionally. An invisible view draws neither, and leaving those lines alone keeps the formatting of a real reduction exactly as it is. MarketingDetailListAct builds the adapter with the same four arguments as before, and MarketingItemClickListener only reads the activity and the commodity's id, so neither is affected. The class comment does need a sentence, since it describes the old price as something every row is filled with.

A test should bind pairs of prices and check the visibility of the old price view: 19.9 over 9.9 is visible, 9.9 over 9.9 and 0 over 9.9 are invisible, and an unparsable old price stays visible. If the bean accepts strings, 9.90 against 9.9 should be invisible as well. The most valuable case binds one holder twice, first with equal prices and then with a real reduction, and expects the old price to be back after the second bind.

@@ -2,12 +2,14 @@
  * Fills each row of the marketing list with the image, the current price, the struck-through old
  * price, the name and a share count. It also starts a live countdown to the commodity's end time.
  * The countdown runs through the activity's shared CountdownHelper and timer object. Each bind
- * also records the row's end time on the activity.
+ * also records the row's end time on the activity. The old price is hidden on rows where it is not
+ * above the current price.
  */
 package com.xp.hzpfx.ui.classify.act;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.xp.hzpfx.utils.GlideUtil;
 import com.xp.core.lib.util.format.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MarketingAdapter extends BaseRecyclerAdapter<CommodityBean> {
@@ -40,6 +43,9 @@
         holder.setText(R.id.tv_price_old_special, PriceFormatter.format(commodity.getOldPrice()));
         // strike through the old price
         tvPriceOldSpecial.getPaint().setFlags(tvPriceOldSpecial.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, because a recycled view keeps the visibility of its previous row.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        tvPriceOldSpecial.setVisibility(shouldShowOldPrice(commodity) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_name_special, String.valueOf(commodity.getName()));
         // The count comes first and the fixed suffix text follows it, so 8 shows as 8 followed by
         // the suffix.
@@ -53,6 +59,30 @@
         holder.setOnClickListener(new MarketingItemClickListener(this, commodity));
     }
 
+    /**
+     * A crossed-out price promises a reduction, so it is shown only when it is above the current
+     * price.
+     */
+    private boolean shouldShowOldPrice(CommodityBean commodity) {
+        BigDecimal price = parseAmount(String.valueOf(commodity.getPrice()));
+        BigDecimal oldPrice = parseAmount(String.valueOf(commodity.getOldPrice()));
+        if (price == null || oldPrice == null) {
+            // The prices cannot be compared, so the old price stays on show.
+            return true;
+        }
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same price.
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /** Returns the amount, or null when the text is not a number. */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startCountdown(String endTime, TextView hour, TextView minute, TextView second) {
         // Every row passes the same activity-level helper and timer object.
         activity.countdownHelper.startCountdown(activity.lifecycle, endTime, hour, minute, second);
